The decision dialog forgets its state when it is interrupted. If the screen rotates while someone is writing a comment, the comment field comes back empty, and a failure message that was on screen is gone. If the result of a successful call arrives after the app has gone to the background, closing the dialog can crash. The failure message of an earlier attempt also stays up during a retry, so nobody can tell which attempt it belongs to. The comment and a current failure should survive recreation, a retry should start without the old message, and a background result should close the dialog safely.

The dialog builds its views in code, and the comment field is an EditText made with the plain constructor and no id. Android saves the state of a view hierarchy by id, so a view without one is skipped. After a configuration change the fragment is created again, onCreateView builds a fresh EditText, and nothing in it sets the earlier text. The savedInstanceState parameter of onCreateView is not used in the lines that build the field.

The failure message has the same weakness. The error TextView starts as View.GONE and becomes visible only when the actions collector receives ProposalJalraRoAction.Failed. That fact lives in the view alone. Once the result has been delivered to the old fragment, the new one probably never hears of it, unless the view model's flow replays its last value, which I would have to check. I don't want the dialog to rely on that.

The third problem is in the same collector. It runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so it keeps receiving results while the app is in the background. For any result other than Failed it calls dismiss(). DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A user who presses send and switches to another app can therefore hit a crash precisely when the call succeeds.

The last problem is the retry. Nothing in the click listener or the collectors sets the error back to GONE. After one failure the message stays up throughout the second call, and if that call fails too, the screen looks exactly as it did before. This matters for the saved state as well: if I preserve a failure flag without clearing it on send, a rotation during a retry restores a message about an attempt that is already over.

I keep the two pieces of state in the fragment itself, as commentText and failed. They are written in onSaveInstanceState and read back in onCreate. The obvious alternative is to give the EditText an id and let the framework save it. A stable id belongs in a resource file, though, and View.generateViewId() gives no guarantee of the same number after the process restarts. An id would not cover the visibility of the error either, because a TextView does not save that. Two entries in the bundle cover both cases in one place.

Moving the comment into the view model is another option, and it would survive rotation. It would not survive the process being killed in the background unless the view model also used saved state, and it would widen the change beyond this class. The fragment's own bundle handles both situations, so I stay there.

Next is where to collect the results. Today the collector starts in onCreateView but lives as long as the fragment, so if the same fragment instance builds its view twice, there are two collectors, and the older one still holds the discarded error view. I collect actions in onCreate instead, once per instance, and let showFailed update the failed field and whatever view currently exists. A failure that arrives while there is no view is remembered and shown when the next view is built. Using viewLifecycleOwner for this collector would fix the duplication, but a result arriving between two views could then go unheard.

The loading collector is different, because it only concerns the button of one particular view. I start it on viewLifecycleOwner.lifecycleScope, so it ends with that view and the next view starts its own. The rule stays the same: send is enabled exactly when loading is false. The viewModel field is assigned in onAttach, which runs before onCreate, so the earlier collection finds it ready. The order inside onCreate also matters. lifecycleScope can run a coroutine immediately on the main thread, so the saved values have to be restored before collection starts, otherwise they could overwrite a failure that has just been delivered.

For closing, dismissAllowingStateLoss() is enough. I considered remembering the success in a flag and calling dismiss() in onStart, but such a flag would also be set after the state was saved, so it would protect nothing more if the process died. The remaining gap is the same either way: if the process is killed after the result arrives in the background, the saved state still contains the dialog, and it comes back. That is much milder than a crash, and while the process lives the dialog is simply gone when the user returns.

Take a request for changes where the user types "Move the hotel to day 3" and rotates. With the present lines the new field is empty, and pressing send passes "" to onCtaClicked. With the new lines, onSaveInstanceState stores the string under STATE_COMMENT, onCreate reads it into commentText, and the new EditText starts with it, so send passes "Move the hotel to day 3". I also put the cursor at the end, because setText leaves it at the start and typing would otherwise continue in front of the existing text.

Now take a call that fails, followed by a second press of send. Today the error is VISIBLE after the first failure and remains VISIBLE during the second call, whatever its outcome. With the new lines failed becomes true and the error shows, then the click sets failed to false and hides it before onCtaClicked runs. A second Failed shows it again, which the user can now see as a new event. Clearing has to come before the call, since a failure delivered synchronously would otherwise be wiped out.

Some edge cases need care. onSaveInstanceState can run when the fragment has no view, for example on the back stack, so it cannot read the field unconditionally. currentComment falls back to commentText, which onDestroyView fills just before it drops the view references. For ProposalAction.VALIDATE the field is GONE and its text is empty, so an empty string is saved and restored and that dialog still sends an empty comment. The message text is now set when the error view is built, which is harmless while it is hidden.

Callers are unaffected, because they only create the dialog through newInstance and inject it, and neither step changes. Tests should recreate the fragment with a typed comment and check what send passes on, recreate it after a Failed result and check that the error is visible, and press send again to check that the error is hidden before a new result comes. One more should deliver a successful result after the state has been saved and check that the dialog is removed without an exception.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for one decision on a proposal and sends it through a view model.
  * newInstance writes the decision and the proposal context into the fragment arguments. onAttach
  * reads them back to build the view model, and onCreateView reads the decision to pick the title
- * and whether the comment field shows. Two coroutines on the lifecycle scope drive the code-built
- * view: one disables send while loading, the other shows an error on Failed and dismisses on any
- * other result.
+ * and whether the comment field shows. A coroutine on the view's lifecycle disables send while
+ * loading. Another one, started in onCreate for the life of the fragment, shows an error on Failed
+ * and dismisses on any other result. The comment and the failure are kept in the instance state.
  */
 package proposal.jalraro
 
@@ -33,7 +33,7 @@
  * The confirmation dialog of a decision on a proposal (validate it, ask for changes, ask for its
  * cancellation): an optional comment and a button that sends it through
  * [ProposalJalraRoViewModel]. It closes once the gateway took the decision and says so when the
- * call failed.
+ * call failed. The typed comment and the failure message survive a recreation of the dialog.
  */
 class JalraroFragment : DialogFragment() {
 
@@ -41,6 +41,14 @@
     lateinit var tracker: Tracker
 
     private lateinit var viewModel: ProposalJalraRoViewModel
+
+    // Set only while the dialog has a view.
+    private var commentView: EditText? = null
+    private var errorView: TextView? = null
+
+    // What the next view starts with; the views have no id, so Android does not save them.
+    private var commentText = ""
+    private var failed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +71,27 @@
         ).get(ProposalJalraRoViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before collecting, because a result can be delivered as soon as that starts.
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(STATE_COMMENT, "")
+            failed = savedInstanceState.getBoolean(STATE_FAILED)
+        }
+
+        lifecycleScope.launch {
+            viewModel.actions.collect { result ->
+                if (result is ProposalJalraRoAction.Failed) {
+                    showFailed(true)
+                } else {
+                    // The result can arrive in the background, where dismiss() would throw
+                    // because the state is already saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val action = requireArguments().getSerializable(EXTRA_ACTION) as ProposalAction
         val context = requireContext()
@@ -73,26 +102,27 @@
         val comment = EditText(context).apply {
             setHint(R.string.jalraro_comment_hint)
             visibility = if (action == ProposalAction.VALIDATE) View.GONE else View.VISIBLE
+            setText(commentText)
+            setSelection(commentText.length)
         }
-        val error = TextView(context).apply { visibility = View.GONE }
+        val error = TextView(context).apply {
+            setText(R.string.jalraro_error)
+            visibility = if (failed) View.VISIBLE else View.GONE
+        }
         val send = Button(context).apply {
             setText(R.string.jalraro_send)
             // The comment is read when the button is clicked, not when the view is built.
-            setOnClickListener { viewModel.onCtaClicked(comment.text.toString()) }
+            setOnClickListener {
+                // Hidden before the call, so that a message always belongs to the last attempt.
+                showFailed(false)
+                viewModel.onCtaClicked(comment.text.toString())
+            }
         }
+        commentView = comment
+        errorView = error
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { loading -> send.isEnabled = !loading }
-        }
-        lifecycleScope.launch {
-            viewModel.actions.collect { result ->
-                if (result is ProposalJalraRoAction.Failed) {
-                    error.setText(R.string.jalraro_error)
-                    error.visibility = View.VISIBLE
-                } else {
-                    dismiss()
-                }
-            }
         }
 
         return LinearLayout(context).apply {
@@ -104,7 +134,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, currentComment())
+        outState.putBoolean(STATE_FAILED, failed)
+    }
+
+    override fun onDestroyView() {
+        commentText = currentComment()
+        commentView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
+    private fun currentComment(): String = commentView?.text?.toString() ?: commentText
+
+    private fun showFailed(value: Boolean) {
+        failed = value
+        errorView?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_COMMENT = "state:comment"
+        private const val STATE_FAILED = "state:failed"
         private const val EXTRA_ACTION = "extras:proposal_action"
         private const val EXTRA_PROPOSAL_CONTEXT = "extras:proposal_context"
 
